The two tests for RealmUtil.clearDatabaseContent spell out the same lookups by hand, and the copies have drifted apart. The full reset test checks users, profiles and messages, but says nothing about the inbox or the cached bitlet, so a reset that leaves either behind still passes. What both variants must remove should be stated once and checked for both. The surviving user should be checked as exactly one row, like its profile, and a wrong row count should say which model it concerns. The repeated setup for storing models should go too. No existing check may be lost.

Both tests ask the same kind of question, namely how many rows of a model are left after clearDatabaseContent, but they ask it in three forms. The keep-user test uses assertNotNull on findFirst for User, assertEquals on the size of findAll for UserProfile, and assertNull on findFirst for Inbox and Message. The full reset test uses assertNull on findFirst for User, UserProfile and Message. The realm.where chain is written out seven times, and each copy is a chance to leave a model out.

That has already happened. The keep-user test checks that Inbox, Message and the bitlet cached under "key" are gone. The full reset test checks only Message from that group, although its own comment says the user and its profiles are removed "as well", which means on top of everything the other variant removes. Nothing in its assertions covers Inbox or the synchronizer's cache.

Take a full reset that wrongly leaves the one Inbox row from setUp while emptying the other tables. Today the three lookups for User, UserProfile and Message all return null and the test passes. With a shared check the Inbox count is 1 where 0 is expected, and the test fails with the word Inbox in its message. The same goes for the cache: if "cached" is still stored under "key" after the full reset, the present test never looks, while the shared check gets "cached" where it wants null.

The common part therefore belongs in one helper, assertInboxAndCacheCleared, which both tests call. It holds the two zero counts for Inbox and Message and the null check on getCachedBitlet. Each test then states only what sets it apart: one User and one UserProfile when the user is kept, none of either after the full reset. Simply pasting the two missing assertions into the second test would close today's gap, but it would leave two lists to keep in step, and that is how the gap arose.

Underneath sits assertRowCount, which takes the expected number and the model class and compares it with realm.where(type).findAll().size(). I stay with findAll().size() because the UserProfile check already uses it. Realm queries also offer a count of their own, but I see no gain in bringing a second way of counting into a test this small. An empty result has size 0 exactly when findFirst gives null, so the converted null checks keep their full strength. The parameter is bounded by RealmModel, the type that Realm's where method itself asks for, which needs one new import.

For the surviving user the count is a little stricter than what stands there now. assertNotNull on findFirst accepts any number of rows from one upwards. If clearing with the keep flag somehow left two User rows, the present line would pass, and assertRowCount(1, User.class) would fail with 2 against 1. setUp stores exactly one User after emptying the database, so one is the right expectation, and it matches how the profile is already treated. With that line converted, nothing uses assertNotNull any more and its import goes.

Failure messages need some care once the assertion moves into a helper. A bare assertEquals there would report only that 0 was expected and 1 found, and the reader would have to dig through the stack trace to learn which table is meant. Passing type.getSimpleName() as the message puts the model's name in the failure itself. That is better than the present null checks, which carry no message of their own.

setUp has a smaller repetition of the same sort: copyToRealmOrUpdate around a new Gson and fromJson, once for User and once for Inbox. A generic store method taking the class and the JSON leaves only the data on those two lines. The JSON strings stay character for character, because the expected counts rest on them: one profile inside the user, one message inside the inbox. The method has to run inside the write transaction that setUp opens before the two calls and commits after them, so I say that in its comment rather than have it open a transaction of its own. The comment in setUp about nested objects has to refer to store, since copyToRealmOrUpdate is no longer called at that spot.

The bitlet key is written both where the value is loaded and where the cache is read. If the two ever differed, getCachedBitlet would return null for a key nobody filled, and the check would pass without testing anything. A constant, BITLET_KEY, with the same value "key", rules that out. The flags passed to load stay as they are.

I leave the notified flag out of the shared helper. The keep-user test asserts that it is false, and that assertion stays in place, but nothing here says the same promise holds for the full reset, so extending it would be a guess. The added Inbox and cache checks are different, as they follow from the "as well" in the existing comment. The no-argument variant probably does the same clearing plus the user tables, which still has to be confirmed by running the tests. If one of the new checks fails, it points at a real leftover in the reset and should not be softened.

@@ -9,13 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.crescentflare.bitletsynchronizer.synchronizer.BitletSynchronizer;
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import nl.belsavo.belstatus.database.model.messages.Inbox;
 import nl.belsavo.belstatus.database.model.messages.Message;
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmUtilTest {
 
+    /**
+     * Shared by the load and the lookup, so the cache check cannot pass on a key nobody filled.
+     */
+    private static final String BITLET_KEY = "key";
+
     private Realm realm;
     /**
      * A final one-element array so the lambda listener can record a notification.
@@ -44,17 +49,17 @@
         RealmUtil.clearDatabaseContent();
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // copyToRealmOrUpdate also stores the nested profile and message, giving one UserProfile
-        // and one Message row.
-        realm.copyToRealmOrUpdate(new Gson().fromJson("{\"profiles\": [{\"ssoType\": \"MOBILE\"}]}", User.class));
-        realm.copyToRealmOrUpdate(new Gson().fromJson("{\"id\": 0, \"messages\": [{\"id\": 7}]}", Inbox.class));
+        // store also saves the nested profile and message, giving one UserProfile and one Message
+        // row.
+        store(User.class, "{\"profiles\": [{\"ssoType\": \"MOBILE\"}]}");
+        store(Inbox.class, "{\"id\": 0, \"messages\": [{\"id\": 7}]}");
         realm.commitTransaction();
         // The handler sets its bitlet and finishes at once, so the value is cached under "key"
         // before the test runs; no completion listener is needed.
         BitletSynchronizer.instance.<String>load(observer -> {
             observer.setBitlet("cached");
             observer.finish();
-        }, "key", false, null);
+        }, BITLET_KEY, false, null);
         // Any change notification that reaches this realm sets the flag; the keep-user test
         // expects it to stay false.
         realm.addChangeListener(element -> notified[0] = true);
@@ -69,13 +74,10 @@
     public void keepingUserDataClearsEverythingButTheUser() {
         RealmUtil.clearDatabaseContent(true);
 
-        // The user survives with its single profile, while the inbox and its message go.
-        assertNotNull(realm.where(User.class).findFirst());
-        assertEquals(1, realm.where(UserProfile.class).findAll().size());
-        assertNull(realm.where(Inbox.class).findFirst());
-        assertNull(realm.where(Message.class).findFirst());
-        // The synchronizer's cache is cleared too, not just the Realm tables.
-        assertNull(BitletSynchronizer.instance.getCachedBitlet("key", String.class));
+        // The user survives with its single profile, while everything else goes.
+        assertRowCount(1, User.class);
+        assertRowCount(1, UserProfile.class);
+        assertInboxAndCacheCleared();
         // The listeners are dropped before the tables are emptied
         assertFalse(notified[0]);
     }
@@ -85,8 +87,33 @@
         // Without the keep flag the user and its profiles are removed as well.
         RealmUtil.clearDatabaseContent();
 
-        assertNull(realm.where(User.class).findFirst());
-        assertNull(realm.where(UserProfile.class).findFirst());
-        assertNull(realm.where(Message.class).findFirst());
+        assertRowCount(0, User.class);
+        assertRowCount(0, UserProfile.class);
+        assertInboxAndCacheCleared();
+    }
+
+    /**
+     * Stores the model described by the JSON, nested objects included. Must be called inside a
+     * write transaction.
+     */
+    private <E extends RealmModel> void store(Class<E> type, String json) {
+        realm.copyToRealmOrUpdate(new Gson().fromJson(json, type));
+    }
+
+    /**
+     * Checks what both variants must remove, whether or not the user is kept.
+     */
+    private void assertInboxAndCacheCleared() {
+        assertRowCount(0, Inbox.class);
+        assertRowCount(0, Message.class);
+        // The synchronizer's cache is cleared too, not just the Realm tables.
+        assertNull(BitletSynchronizer.instance.getCachedBitlet(BITLET_KEY, String.class));
+    }
+
+    /**
+     * Names the model in the failure message, since the counts alone do not tell which one is off.
+     */
+    private void assertRowCount(int expected, Class<? extends RealmModel> type) {
+        assertEquals(type.getSimpleName(), expected, realm.where(type).findAll().size());
     }
 }
